Locks that this class takes can outlive the session that took them. A lock acquired but never set as the current one is unknown to the release call without arguments, so its lockfile stays after exit and the file looks locked forever. Until then, asking again for that file reports it as locked by someone else. A lockfile whose writing fails is left behind too.

The instance should know every lock it took: a repeated request for one succeeds, a normal exit removes whatever is left, and a failed attempt leaves nothing. Locks held by other sessions must survive that clean-up.

The helper keeps exactly one piece of state about locks, `_fullLockedFilename`, and `tryLockFile` does not touch it on success. The comment beside the return says so: acquiring a lock does not record it, and `setCurrentLockedFilename` has to be called or `releaseFileLock()` will not know about it. Between those two calls the lockfile exists on disk while nothing in memory says that this session made it.

That gap matters because the callers really do work in two steps. The load and save coordinators ask for a lock, release the previous one, and then set the new name as current. If anything goes wrong or is cancelled between the first and last step, the new lockfile is probably orphaned. The Javadoc admits the result: the file is locked forever.

A concrete case with the present code: userA calls `tryLockFile` for `C:\path\file.ext`. Following the comment in the method, the lockfile is `C:\path\file_lock`; `createNewFile` returns true and the answer is `ACQUIRED_LOCK`. Without `setCurrentLockedFilename`, a second identical call finds `_fullLockedFilename` still empty, `createNewFile` returns false, and the answer is `ALREADY_LOCKED`, although the lockfile names userA. A call to `releaseFileLock()` then works on the empty name and leaves `C:\path\file_lock` where it is.

With the new code the first call also notes the lock in a map, keyed by the stripped name. The second call finds that entry, sees that the lockfile on disk still carries the same two lines, and returns `ACQUIRED_LOCK`. If nobody ever makes it current, a normal exit deletes `C:\path\file_lock`.

The tempting shortcut is to have `tryLockFile` set `_fullLockedFilename` itself. That breaks the order the coordinators use: they call `releaseFileLock()` for the old file after acquiring the new one, so the no-argument release would delete the fresh lock and forget the old. For the same reason I do not make `releaseFileLock()` release everything it knows. Current stays one file, chosen by the caller, and the record of held locks sits next to it.

Knowing the name alone is not enough to delete safely at exit. Release by name deletes whatever lockfile is there, so another session can remove ours and take its own under the same name. If I deleted by name at exit, I would destroy that lock. So the map holds the username and timestamp lines, and a lock counts as ours only while the file still shows them. The timestamp has a resolution of one second, so the same user retaking the same file within that second would be confused with us; I accept that rather than change the lockfile format.

I take the remembered lines by reading the file back after writing it, not from the strings in memory. A username with characters that the default charset cannot represent would come back altered and never match. Reading back compares like with like. If the read fails, the stored value is null and the lock is simply never treated as ours by this check, which is the cautious side.

Reading the lockfile therefore becomes a shared step, and `getInfoForLockedFile` goes through it after stripping the extension. There is one weakness there that now counts: when `nextLine` throws on a file with fewer than two lines, the scanner is never closed. On Windows an open handle can stop the file from being deleted, so the shared reader closes it in a finally block. The results stay the same, two fields or null.

The failed write is a second way to orphan a lock. Today `createNewFile` succeeds, and if the writer then throws, for instance on a full disk, the catch returns `ERROR` while the empty or partial lockfile remains. The next attempt gets `ALREADY_LOCKED` from a lock that nobody holds. The new writing step closes the writer, deletes the lockfile and rethrows, so the existing catch still prints and returns `ERROR`. Deleting is safe there because that step runs only after `createNewFile` returned true.

The exit clean-up is a JVM shutdown hook registered in the constructor. Registration throws `IllegalStateException` once shutdown has begun, and the entry class calls `getInstance().releaseFileLock()`, possibly while the program is closing. If that happened to be the first use of the helper, an unguarded registration would turn a harmless call into a failure, so I catch that one exception. A killed process or power loss still leaves its lockfile, since no hook runs then, and the Javadoc has to say as much.

The hook runs on its own thread, so the state needs a guard. I make the methods that read or change the current name or the map synchronized. `getInfoForLockedFile` stays unsynchronized because it touches neither, and the file info panel can go on calling it without waiting. The cost is that exit waits for a lock operation already in progress, which is the right order anyway.

There is also an ordering question between the hook and `releaseFileLock()`. If the hook deletes the current lock first, a later release would get false from `delete()` although everything went well. So the hook clears `_fullLockedFilename` when it removes that lock, and the later call finds an empty name and returns true. In the other order, the successful release has already dropped the map entry, and the hook has nothing to do for it.

Release by name keeps its behaviour: it still deletes whatever lockfile has that name, including another user's, and returns the outcome of the delete. It only forgets our entry when the delete succeeds, so a failed release stays on record and gets one more attempt at exit, provided the contents still match.

Tests should use a temporary directory and pin a few things: locking twice without setting a current file gives `ACQUIRED_LOCK` both times; a lockfile written by someone else still gives `ALREADY_LOCKED`; and after our lockfile is replaced by one with another username, a further request gives `ALREADY_LOCKED`. The exit behaviour needs a child JVM that locks two files, sets one current and ends normally, after which neither lockfile should exist, while one rewritten with foreign contents in the meantime should.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -25,6 +28,12 @@
     private String _fullLockedFilename;
 
     /**
+     * Every lock this instance took and has not released, current or not. Maps the filename without
+     * its extension to the two lockfile lines, which tell our lock from a later one of that name.
+     */
+    private final Map<String, List<String>> _heldLocks = new HashMap<String, List<String>>();
+
+    /**
      * Lazily created without synchronization, so the single instance is only guaranteed when first
      * reached from one thread.
      */
@@ -37,17 +46,29 @@
     }
     private FileLockingHelper() {
         _fullLockedFilename = "";
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    releaseRemainingLocks();
+                }
+            });
+        }
+        catch (IllegalStateException ex) {
+            // First used while the program is already exiting: no earlier locks need cleaning up.
+        }
     }
 
     /**
      * If this instance does not already have a lock on this file, creates a new lock.
-     * Be sure to unlock the file with releaseFileLock(), or else the file is locked forever.
+     * Be sure to unlock the file with releaseFileLock(), or else the file is locked until the program
+     * exits, and forever if the program is killed.
      *
      * @param fullFilename The full path+filename (i.e. "C:\path\file.ext") of the file to lock.
      * @param username The username of the logged-in user.  This is placed into the lockfile so other users know who locked it.
      * @return One of three options: ACQUIRED_LOCK, ALREADY_LOCKED, or ERROR.
      */
-    public LOCK_RESULT tryLockFile(String fullFilename, String username) {
+    public synchronized LOCK_RESULT tryLockFile(String fullFilename, String username) {
         if (fullFilename == null || fullFilename.equals("")) {
             return LOCK_RESULT.ERROR;
         }
@@ -59,6 +80,11 @@
             return LOCK_RESULT.ACQUIRED_LOCK;   // Already have a lock on this file, we are good.
         }
 
+        // A lock taken earlier but never made current is still ours.
+        if (ownsLock(fullFilename)) {
+            return LOCK_RESULT.ACQUIRED_LOCK;
+        }
+
         // The lockfile sits beside the file: "C:\path\file.ext" becomes "C:\path\file_lock".
         File lockFile = new File(fullFilename+LOCK_EXTENSION);
         Calendar cal = Calendar.getInstance();
@@ -70,14 +96,13 @@
             // name only one sees true.
             if (lockFile.createNewFile()) {
                 // createNewFile WON'T create the file if it already exists, and instead will return false.
-                FileWriter lockWriter = new FileWriter(lockFile);
                 // Line order matters: getInfoForLockedFile reads the username first, then the
                 // timestamp.
-                lockWriter.write(username + "\n"+dateString+"\n");
-                lockWriter.flush();
-                lockWriter.close();
-                // Acquiring a lock does not record it here; setCurrentLockedFilename must be
-                // called, or releaseFileLock() will not know about it.
+                writeLockFile(lockFile, username + "\n"+dateString+"\n");
+                // Read back, so that later comparisons see the text as the file encodes it.
+                _heldLocks.put(fullFilename, readLockInfo(lockFile));
+                // Acquiring a lock does not make it the current one; setCurrentLockedFilename must
+                // be called, or releaseFileLock() will not release it before the program exits.
                 return LOCK_RESULT.ACQUIRED_LOCK;
             }
             else { return LOCK_RESULT.ALREADY_LOCKED;}
@@ -96,21 +121,27 @@
      * @return A list with the two lock fields, or null if the lockfile can't be read.
      */
     public List<String> getInfoForLockedFile(String lockedFilename) {
+        lockedFilename = FileManager.removeStandardExtension(lockedFilename);
+        return readLockInfo(new File(lockedFilename + LOCK_EXTENSION));
+    }
+
+    private List<String> readLockInfo(File lockFile) {
         List<String> retList = new ArrayList<String>();
-
-        lockedFilename = FileManager.removeStandardExtension(lockedFilename);
-        File lockFile = new File(lockedFilename + LOCK_EXTENSION);
+        Scanner fileScanner = null;
 
         try {
             // A lockfile with fewer than two lines makes nextLine throw, which returns null just
             // as a missing file does.
-            Scanner fileScanner = new Scanner(lockFile);
+            fileScanner = new Scanner(lockFile);
             retList.add(fileScanner.nextLine());    // First return value is the locker's username.
             retList.add(fileScanner.nextLine());    // Second return value is the locked date+time.
-            fileScanner.close();
         }
         catch (Exception ex) {
             return null;
+        }
+        finally {
+            // An open scanner could keep the lockfile from being deleted.
+            if (fileScanner != null) { fileScanner.close(); }
         }
 
         return retList;
@@ -122,7 +153,7 @@
      * @return Returns true if the file lock was released,
      *         and false if it fails.
      */
-    public boolean releaseFileLock() {
+    public synchronized boolean releaseFileLock() {
         boolean retVal = releaseFileLock(_fullLockedFilename);
         // The held name is cleared only when the delete succeeds, so a failed release can be
         // retried.
@@ -130,7 +161,7 @@
         return retVal;
     }
 
-    public boolean releaseFileLock(String lockedFilename) {
+    public synchronized boolean releaseFileLock(String lockedFilename) {
 
         System.out.println("Trying to release file lock " + lockedFilename);
         lockedFilename = FileManager.removeStandardExtension(lockedFilename);
@@ -138,7 +169,9 @@
         // no longer exists returns false.
         if (lockedFilename.length() > 0) {
             File lockFile = new File(lockedFilename + LOCK_EXTENSION);
-            return lockFile.delete();
+            boolean deleted = lockFile.delete();
+            if (deleted) { _heldLocks.remove(lockedFilename); }
+            return deleted;
         }
         else { return true; }// No file of this name should be locked.
     }
@@ -148,14 +181,57 @@
      *
      * @param lockedFilename The resultant single file that is now locked
      */
-    public void setCurrentLockedFilename(String lockedFilename) {
+    public synchronized void setCurrentLockedFilename(String lockedFilename) {
         // Stored without the extension so later matches in tryLockFile use the same form.
         lockedFilename = FileManager.removeStandardExtension(lockedFilename);
         _fullLockedFilename = lockedFilename;
     }
 
-    public String getCurrentLockedFilename(){
+    public synchronized String getCurrentLockedFilename(){
         return _fullLockedFilename;
     }
 
+    /**
+     * Fills a lockfile that was just created, and deletes it again if that fails.
+     */
+    private void writeLockFile(File lockFile, String lockContent) throws IOException {
+        try {
+            FileWriter lockWriter = new FileWriter(lockFile);
+            try {
+                lockWriter.write(lockContent);
+                lockWriter.flush();
+            }
+            finally {
+                lockWriter.close();
+            }
+        }
+        catch (IOException ex) {
+            lockFile.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * True if this instance took the lock and the lockfile still holds what was written then.
+     */
+    private boolean ownsLock(String strippedFilename) {
+        List<String> heldInfo = _heldLocks.get(strippedFilename);
+        return heldInfo != null
+                && heldInfo.equals(readLockInfo(new File(strippedFilename + LOCK_EXTENSION)));
+    }
+
+    /**
+     * Runs at program exit. Lockfiles that someone else has replaced since are left alone.
+     */
+    private synchronized void releaseRemainingLocks() {
+        for (String heldFilename : _heldLocks.keySet()) {
+            if (ownsLock(heldFilename) && new File(heldFilename + LOCK_EXTENSION).delete()
+                    && heldFilename.equals(_fullLockedFilename)) {
+                // A releaseFileLock() that comes after this finds nothing left to release.
+                _fullLockedFilename = "";
+            }
+        }
+        _heldLocks.clear();
+    }
+
 }
